The wish tests stop short of the places where the wish rule and its fade are most likely to go wrong. The minute checks use only mid-January and mid-July, so a rule that picks Tallinn's offset by month would pass, yet be an hour off on the days the clocks change. The minute edges are covered only for 11:11 and only on one side. After the fade, only the credit box is compared, so meteors that linger would pass. The tests should pin all of these edges, and the start of a wish as well.

The first test checks `GlobeWish.isWishMinute` at two fixed dates, 15 January and 15 July 2026. Its comment explains the offsets: Tallinn is UTC+2 in winter and UTC+3 in summer, so 09:11Z in January and 08:11Z in July both land on 11:11 local. That proves the rule knows two offsets. It does not prove that the rule switches between them on the right day. Any rule that is right in deep winter and deep summer passes, even one that switches at a month boundary or on a fixed date.

The days that matter are the last Sunday of March and the last Sunday of October, when Tallinn switches at 01:00 UTC. In 2026 those are 29 March and 25 October. I worked this out from the calendar: 1 March 2026 is a Sunday, which makes the 29th a Sunday, and 1 October is a Thursday, which makes the 25th the last Sunday. Both wish minutes fall well after 01:00Z on those days, so the switch has already happened when they come round. On 29 March, 11:11 local is 08:11Z and 22:22 local is 19:22Z. On 25 October they are back at 09:11Z and 20:22Z.

Take a rule that applies UTC+3 only from April. Today it passes every assertion. For 2026-03-29T08:11:00Z it would compute 10:11 local and return false, even though the clocks in Tallinn read 11:11. The new test asserts true there, and asserts false for 09:11Z the same day, which is 12:11 local. The mirror case covers a rule that returns to winter time only in November. It would give true for 2026-10-25T08:11:00Z, which is 10:11 local, and the test asserts false. I also pin the Saturday before each switch. On 28 March, 09:11Z is still a wish, and on 24 October, 08:11Z still is. That way a rule that switches a day early fails as well.

I put the switch days in a test of their own rather than stretching the first test. The first test is named for winter and summer time and already reads as a pair of seasonal samples. A separate method named for the clock change makes a failure point straight at the transition logic. The same `wish` helper parses each instant, so no new parsing or time-zone code enters the test. Every expected value is a plain UTC instant whose local time I worked out by hand from the offsets the comment already states.

The minute edges have a smaller gap. For 11:11 the test checks :00 and :59.999 and the first instant after the minute. It does not check the last instant before the minute. For 22:22 it checks only instants at ten seconds. A rule that opened the window one millisecond early, or that treated 22:22 differently from 11:11, would go unnoticed. I add 09:10:59.999Z as false. For 22:22 in January I add 20:22:59.999Z as true and both 20:21:59.999Z and 20:23:00Z as false. I also reword the comment so it says that nothing on either side of the minute counts.

The caption test draws the same caption at several wish ages and compares boxes. The final check draws at `GlobeWish.DURATION` and compares only the credit box (1 500, 245 to 1 690, 270) against the plain draw. The meteors live in the sky box (0, 0 to 1 920, 240), and that box is compared only at the midpoint, where it must differ. A caption that let its meteors keep falling after the wish ends would pass every assertion today. The comment at the end says the wish "has faded out", but the test checks that only for the credit.

The fade is 0 at both ends, as the first test asserts through `GlobeWish.opacity`. So the drawn result should match the plain draw at age 0 as well as at the full duration, and it should match in both boxes. With the stricter check, drawing at `DURATION` must leave zero changed pixels in the credit box and zero in the sky box, and drawing at age 0 must do the same. The "two plain draws match" assertion shows the drawing is steady from one call to the next. A zero count at these ages therefore means the wish itself left no trace, not that the draws happened to agree.

To avoid writing the same pair of box coordinates four times, I add a small helper next to `changed`. It asserts that neither the credit box nor the sky differs from a given plain draw. It uses the same boxes the midpoint checks use, so "appears" and "gone" are measured over the same pixels. I keep the midpoint assertions exactly as they are, with their thresholds above 20 and above 200. Nothing is loosened. The full-duration check gains a box and an age-0 check joins it.

One edge deserves care. At age 0 the meteors might be placed by age alone while their opacity comes from the fade. A zero fade then ought to mean nothing visible, which is what the class comment promises when it says they appear only during a wish. If the caption ever draws a meteor at full alpha in the first frame, that is exactly the kind of pop-in the fade exists to prevent. The test should flag it. I also mend the comment at the top of the file so it says the tests cover the minute edges, the clock-change days, and both ends of the fade.

Nothing else in the file needs to change. The `draw` helper still sets the wish age and paints into a bitmap of the caption's own size. The `caption` search is untouched. `DreamHost.start`, `run` and `stop` are called exactly as before. All the new assertions go through `isWishMinute`, `opacity`, `setWishAge` and the existing pixel comparison, so the test calls nothing new from the launcher.

What the new cases pin down is concrete. They require the wish rule to follow the real Tallinn offset on the switch days and the days before them, with the window exactly one minute wide for both wish minutes. They also require the caption to show neither credit nor meteors at either end of the fade.

@@ -1,7 +1,8 @@
 /*
- * Tests GlobeWish's rule for wish minutes and its fade, then draws the dream's GlobeCaption with
- * and without a wish age. Comparing pixel boxes shows the credit and meteors appear only during a
- * wish.
+ * Tests GlobeWish's rule for wish minutes, including the edges of each minute and the days Tallinn
+ * changes its clocks, and its fade, then draws the dream's GlobeCaption with and without a wish
+ * age. Comparing pixel boxes shows the credit and meteors appear only during a wish and are gone at
+ * both ends of its fade.
  */
 package dev.dratevik.launcher;
 
@@ -36,13 +37,17 @@
     @Test
     public void wishMinutesFollowTallinnWinterAndSummerTime() {
         // Tallinn is UTC+2 in winter and UTC+3 in summer, so 09:11Z in January and 08:11Z in July
-        // are both 11:11 local. 20:22Z and 19:22Z are 22:22 local. The whole minute counts, up to
-        // .999 seconds.
+        // are both 11:11 local. 20:22Z and 19:22Z are 22:22 local. The whole minute counts, from
+        // :00 up to .999 seconds, and nothing on either side of it does.
+        assertFalse(wish("2026-01-15T09:10:59.999Z"));
         assertTrue(wish("2026-01-15T09:11:00Z"));
         assertTrue(wish("2026-01-15T09:11:59.999Z"));
         assertFalse(wish("2026-01-15T09:12:00Z"));
         assertFalse(wish("2026-01-15T08:11:30Z"));
+        assertFalse(wish("2026-01-15T20:21:59.999Z"));
         assertTrue(wish("2026-01-15T20:22:10Z"));
+        assertTrue(wish("2026-01-15T20:22:59.999Z"));
+        assertFalse(wish("2026-01-15T20:23:00Z"));
         assertTrue(wish("2026-07-15T08:11:10Z"));
         assertFalse(wish("2026-07-15T09:11:10Z"));
         assertTrue(wish("2026-07-15T19:22:10Z"));
@@ -51,6 +56,32 @@
         assertEquals(0f, GlobeWish.opacity(0L), 0f);
         assertEquals(1f, GlobeWish.opacity(GlobeWish.DURATION / 2), 0f);
         assertEquals(0f, GlobeWish.opacity(GlobeWish.DURATION), 0f);
+    }
+
+    @Test
+    public void wishMinutesFollowTallinnOnTheDaysTheClocksChange() {
+        // Tallinn moves to summer time at 01:00Z on the last Sunday of March and back at 01:00Z on
+        // the last Sunday of October; in 2026 those are 29 March and 25 October. A rule that picks
+        // the offset by month or by a fixed date goes wrong on one side of these switches.
+        // Saturday 28 March is still winter time.
+        assertTrue(wish("2026-03-28T09:11:00Z"));
+        assertFalse(wish("2026-03-28T08:11:00Z"));
+        assertTrue(wish("2026-03-28T20:22:00Z"));
+        // From 01:00Z on Sunday 29 March it is summer time, so both wishes come an hour earlier
+        // in UTC.
+        assertTrue(wish("2026-03-29T08:11:00Z"));
+        assertFalse(wish("2026-03-29T09:11:00Z"));
+        assertTrue(wish("2026-03-29T19:22:00Z"));
+        assertFalse(wish("2026-03-29T20:22:00Z"));
+        // Saturday 24 October is still summer time.
+        assertTrue(wish("2026-10-24T08:11:00Z"));
+        assertFalse(wish("2026-10-24T09:11:00Z"));
+        assertTrue(wish("2026-10-24T19:22:00Z"));
+        // From 01:00Z on Sunday 25 October it is winter time again.
+        assertTrue(wish("2026-10-25T09:11:00Z"));
+        assertFalse(wish("2026-10-25T08:11:00Z"));
+        assertTrue(wish("2026-10-25T20:22:00Z"));
+        assertFalse(wish("2026-10-25T19:22:00Z"));
     }
 
     private static GlobeCaption caption(View view) {
@@ -86,6 +117,13 @@
         return count;
     }
 
+    /** Asserts that neither the credit box nor the sky differs from the plain draw. */
+    private static void assertNoWishDrawn(Bitmap plain, Bitmap other) {
+        // Uses the same boxes as the checks that the credit and meteors appear mid-wish.
+        assertEquals(0, changed(plain, other, 1_500, 245, 1_690, 270));
+        assertEquals(0, changed(plain, other, 0, 0, 1_920, 240));
+    }
+
     @Test
     public void captionDrawsMeteorsAndTheCreditOnlyDuringAWish() {
         GlobeDream dream = DreamHost.start();
@@ -101,9 +139,11 @@
         // Two plain draws match across the whole screen, so differences seen above come from the
         // wish age and not from animation.
         assertEquals(0, changed(plain, draw(caption, -1L), 0, 0, 1_920, 1_080));
-        // At the full duration the credit box matches the plain draw again, because the wish has
-        // faded out.
-        assertEquals(0, changed(plain, draw(caption, GlobeWish.DURATION), 1_500, 245, 1_690, 270));
+        // At the full duration the credit box and the sky match the plain draw again, because the
+        // wish has faded out and no meteor may linger.
+        assertNoWishDrawn(plain, draw(caption, GlobeWish.DURATION));
+        // At age 0 the wish has only begun and its fade is still 0, so nothing shows yet either.
+        assertNoWishDrawn(plain, draw(caption, 0L));
         DreamHost.stop(dream);
     }
 }
